When the profile's references section receives a validation error whose type it does not render, it draws nothing and leaves no trace, so a blocked application looks the same as one with no error at all. A "no selection" error raised while there are no references to select is just as hard to recognise afterwards. Please make both situations visible in the device log, with the error type and the number of references, and give the ordinary "no selection" case a quieter entry. Redrawing must not flood the log, no reference details may appear in it, and the screen must look unchanged.

The section receives a nullable validationError and passes it to InlineError, which branches on validationError?.errorType. Only ProfileValidationErrorType.NO_SELECTION has a branch that draws something. The comment there says that a null error falls to else together with any other error type, so nothing is drawn. That is reasonable for the UI, but it merges two very different states: no error at all, and an error that this section cannot show.

The second state is the one that matters for diagnosis. If validation starts to produce another error type for this section, the user probably cannot continue and gets no explanation here, while a developer reading the log finds nothing either. There is a related case where NO_SELECTION arrives while the references list is empty. The inline error is then drawn, but it refers to a selection the user cannot make from existing references. From the error alone nobody can tell that the list was empty.

I want a log entry for each non-null error, with a level that reflects how suspicious it is. An error type that is not rendered is a warning, because the section swallows it. NO_SELECTION with zero references is also a warning, because it suggests that loading and validation disagree. NO_SELECTION with at least one reference is normal user behaviour, so it only deserves a debug entry. A null error logs nothing, since that is the resting state of the section.

The obvious place would be the else branch of InlineError, but a plain Log call there would run during composition. Composition can be repeated for reasons unrelated to the error, so one error could produce many identical lines. It also receives null errors, and InlineError does not know how many references there are. I therefore put the reporting in its own composable, LogValidationError, which takes the error and the count, and I leave InlineError responsible for drawing only.

Inside LogValidationError the call sits in a LaunchedEffect keyed on errorType and referenceCount. Recomposing with the same two values does not restart the effect, so it stays at one entry. If the count changes from 0 to 3 while the error is still present, a second entry appears, which is useful because it shows that the references arrived late. When the error becomes null the function returns early and the effect leaves the composition, so a later error is logged again. The same happens if the whole section leaves the composition and returns, which I accept as a small amount of repetition.

Take an error whose errorType prints as OTHER, with 3 references. Today nothing is drawn and nothing is logged. Afterwards nothing is drawn still, but there is one warning reading "Validation error not rendered: errorType=OTHER, references=3". Take NO_SELECTION with 0 references: today only the inline error appears, and afterwards it is accompanied by the warning "NO_SELECTION shown with an empty references list". With 3 references the same error gives the debug entry "NO_SELECTION shown, references=3".

References can describe real people, so the entries must not contain them. I pass only references.size to the new function, not the list, which means it has no access to the details even if someone extends the messages later. The errorType is interpolated as it stands. It is probably a plain constant, like NO_SELECTION, and I deliberately do not print the whole validationError, because I would have to check what else it carries.

The layout should not move. LogValidationError is called just before InlineError, but it emits no UI element, only an effect, so it takes up no space. The parameters of the section stay as they are, and callers need no change. The log tag is a private constant of 21 characters, which fits the 23-character limit on older Android versions. The file's header comment should mention the new behaviour, and the comment in InlineError should point to where undrawn errors are reported, so that the silent fall-through no longer reads as the end of the story.

A test should pin down four cases: a null error logs nothing, another error type gives one warning with its type and count, NO_SELECTION with an empty list gives the other warning, and NO_SELECTION with references gives only the debug entry. It should also recompose with unchanged values and confirm that no second entry appears. Such a test needs an environment where android.util.Log works, so a local test without Robolectric or a mock of Log would have to be set up for it first.

@@ -2,13 +2,17 @@
  * Draws the profile's references section: a title, a muted description, the selectable references
  * list and an optional inline error. Each list action is wrapped in ReferenceCheckUiEvent and
  * passed up through the profile's onEvent, so the caller owns selection state. The only error this
- * section renders is ProfileValidationErrorType.NO_SELECTION.
+ * section renders is ProfileValidationErrorType.NO_SELECTION. Every non-null error is also written
+ * to the log, so an error that is not rendered still leaves a trace. Log entries hold the error
+ * type and the number of references, never the references themselves.
  */
 package seek.base.apply.presentation.apply.screen.profile.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -23,6 +27,9 @@
 import unnamed.SpaceTokens
 import unnamed.TextColors
 import unnamed.ValidationError
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "ReferencesSectionView"
 
 @Composable
 internal fun ReferencesSectionView(
@@ -43,6 +50,11 @@
         )
 
         // The error is placed after the list, so it appears below the references it refers to.
+        // Only the size of the list is handed to the logging, which draws nothing itself.
+        LogValidationError(
+            validationError = validationError,
+            referenceCount = references.size
+        )
         InlineError(validationError)
     }
 }
@@ -63,9 +75,38 @@
 }
 
 @Composable
+private fun LogValidationError(validationError: ValidationError?, referenceCount: Int) {
+    if (validationError == null) return
+
+    val errorType = validationError.errorType
+
+    // Keyed on the logged values, so recomposing with the same error does not repeat the entry.
+    LaunchedEffect(errorType, referenceCount) {
+        when {
+            // InlineError draws nothing for these, so the log is the only sign of them here.
+            errorType != ProfileValidationErrorType.NO_SELECTION -> Log.w(
+                LOG_TAG,
+                "Validation error not rendered: errorType=$errorType, references=$referenceCount"
+            )
+
+            // The user is asked for a selection while there is no reference to select.
+            referenceCount == 0 -> Log.w(
+                LOG_TAG,
+                "NO_SELECTION shown with an empty references list"
+            )
+
+            else -> Log.d(
+                LOG_TAG,
+                "NO_SELECTION shown, references=$referenceCount"
+            )
+        }
+    }
+}
+
+@Composable
 private fun InlineError(validationError: ValidationError?) {
     // A null validationError gives a null errorType, which falls to else together with any other
-    // error type, so nothing is drawn.
+    // error type, so nothing is drawn. LogValidationError reports the errors that end up there.
     when (validationError?.errorType) {
         ProfileValidationErrorType.NO_SELECTION -> {
             IconText(
